When a download is cancelled partway, or the converter or the connection fails mid-copy, the body has already been streaming straight into the target file. Whatever was there before is truncated and replaced by a partial file, and that partial file stays behind at the real path. The target should change only once a download has completed. Until then the body should go to a temporary file beside the target, and a cancelled or failed download should leave the old file untouched with no leftovers. If the finished file cannot be put in place, that should surface as an error.

Today `handleResponse` opens a `FileOutputStream` on `file` right after the cancellation check and hands that stream to the thread's converter. The stream constructor truncates the target at once. From that moment the previous contents are gone, whatever happens next. The only success case that protects the existing file is the 304 path, which returns before anything is opened, and the comment there says so explicitly. So the code already cares about not clobbering a good file. It just stops caring once a real body arrives.

Three outcomes leave a damaged target behind. First, the listener's `isCancelled` lets the converter stop early, and the check after `convert` returns null. By then the file holds only the bytes copied so far. Second, a cancel that arrives during flush or close is caught by the last check, again after the file has been rewritten. Third, any exception from `convert`, from reading the body or from writing propagates through the two `finally` blocks. Those close the streams and do nothing else. In all three the target path ends up with a truncated file that looks like a normal one.

Take a concrete case. The target already holds a complete 10000-byte file from an earlier download. A new 200 response arrives with a body of 10000 bytes, and the user cancels after chunks of 4096 and 2048 have gone through. Today the listener reports 4096 and then 6144, the converter stops, and `handleResponse` returns null. The target now holds 6144 bytes and the good copy is lost. With the new lines, those 6144 bytes sit in a file named like the target plus `.part` in the same directory. The outer `finally` deletes that file because the copy never reached the flush, and the call still returns null. The target keeps its 10000 bytes.

The fix I want is the usual write-then-rename. The body goes into a sibling file built from `file.getParentFile()` and `file.getName()` plus a fixed suffix. Only after the streams are closed and the last cancellation check has passed is that file renamed onto the target. Keeping it in the same directory matters, because a rename within one file system is a cheap metadata operation and not a copy. A file from `File.createTempFile` in the cache directory could land on a different mount, and then `renameTo` would simply fail. A fixed name also means a stale `.part` left by a killed process gets overwritten by the next attempt rather than piling up. The `FileOutputStream` truncates it on open.

One alternative the code suggests is to keep writing into `file` and delete it on cancel or failure. That stops a partial file from masquerading as a complete one, but it still destroys the previous good copy. That is the thing the 304 comment shows the code wants to avoid. Another alternative is to copy the old file aside first and restore it on failure. That doubles the disk traffic for every download just to cover the failure case. Writing to a temporary file and renaming costs nothing extra on success.

Cleanup has to reach every way out of the copy, so I track a local `copied` flag. It is set to true right after `outputStream.flush()`. The outer `finally`, which already closes `inputStream`, deletes the temporary file whenever `copied` is still false. That single spot covers a cancel before the flush, a `FileNotFoundException` from opening the stream, and any exception thrown by the converter. It avoids a catch that would have to rethrow `Exception` unchanged. The existing returns and exceptions pass through exactly as before; they only leave less behind.

The cancel check after the streams are closed is the one path where `copied` is already true. There the temporary file is deleted explicitly before returning null. That check keeps its role of catching a cancel that lands during flush or close. Its comment now also says the target is left as it was. Only when that check passes does `moveIntoPlace` run, and then the same `DownloadResult(false, lastModified)` as today is returned.

`moveIntoPlace` first tries `tempFile.renameTo(file)`. On Android's Linux file systems a rename replaces an existing target in one step, so that is the normal path. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and tries once more. If the old file cannot be deleted, or the second rename fails, it deletes the temporary file and throws an `IOException` naming the paths. That needs a `java.io.IOException` import. `handleResponse` already declares `throws Exception`, so the signature does not change.

This exception is the one change a caller can notice beyond the file contents. Today a download that copied successfully always returns a result. From now on, a failure to put the file in place throws rather than reporting success for a file that is not there. `DownloadThread` builds the handler with itself and the target and calls `handleResponse(context, response)`. It probably already handles exceptions from this call, since the converter and the streams could always throw, but that is worth checking. Callers still pass the same arguments and get the same kinds of results.

Deletion failures are not fatal. The helper `deleteQuietly` only deletes when the file exists and logs through `L.e` with an `Object[]`, the same way the date-parse failure is logged. A leftover `.part` file is harmless and gets overwritten next time. Throwing from a `finally` block over it would hide the real exception.

There is a small behaviour shift during the download itself. The target is no longer created or truncated until the end, so anything that looks at the target path mid-download sees the old file or no file, not a growing one. Progress reporting is unaffected, because the listener still sums increments and calls `DownloadThread.onProgress` with `contentLength`. I doubt anything reads the file while it is being written, but that is an inference, not something the handler guarantees.

Edge cases. If `file` has no parent, `getParentFile()` returns null, and `new File((File) null, name)` resolves the name relative to the working directory, just as `file` itself does, so both stay side by side. The 304 path is untouched: it returns before any file is chosen and creates no `.part` file. Unknown length, reported as -1 by OkHttp, does not matter here, because the decision to keep the file rests on the copy finishing, not on a byte count. A byte-count check against `contentLength` is tempting, but the converter may change the content, so output size and body size need not match.

The header comment at the top of the class described streaming into the target file, which will no longer be true. It now says the body lands in a temporary file beside the target, that the target is replaced only once the copy has finished, and that a cancelled or failed download leaves it untouched. The comment on the skipped flush also mentions that the temporary file is discarded.

Tests should pin down several cases. A 200 with a full body replaces an existing target and leaves no `.part` file. A cancel during `convert` returns null, keeps the old target byte for byte and removes the `.part` file. A converter that throws propagates the same exception, with the same cleanup and the old target intact. A cancel that flips to true only after the flush returns null and still leaves the target unchanged. A 304 never touches the directory. A target that cannot be replaced, for example because its directory is read-only, yields an `IOException` and no stray temporary file.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP response into a DownloadResult for a DownloadThread. On a 2xx code, or a 304 when
  * the thread accepts one, it takes the Last-Modified time and streams the body through the
- * thread's converter into the target file. While the body is copied, it feeds accumulated progress
- * back to the thread. Cancellation is checked before, during and after the copy, and a cancelled
- * download yields null instead of a result. Any other status code throws ResponseException
- * carrying that code.
+ * thread's converter into a temporary file beside the target, which replaces the target only once
+ * the copy has finished. While the body is copied, it feeds accumulated progress back to the
+ * thread. Cancellation is checked before, during and after the copy; a cancelled or failed
+ * download leaves the target untouched, and a cancelled one yields null instead of a result. Any
+ * other status code throws ResponseException carrying that code.
  */
 package com.dalsaza.lite.audio.http.a;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -28,6 +30,9 @@
 implements HttpResponseHandler<DownloadResult>
 {
 	final DownloadThread downloadThread;
+
+	// Suffix of the file that receives the body until the download is complete.
+	private static final String TEMP_SUFFIX = ".part";
 
 	private final File file;
 	
@@ -74,9 +79,13 @@
 			// every progress call.
 			final long bodyLength = paramResponse.body().contentLength();
 			InputStream inputStream = paramResponse.body().byteStream();
+			// The body goes to a temporary file first, so a cancelled or broken download never
+			// truncates a file that is already in place.
+			File tempFile = getTempFile();
+			boolean copied = false;
 			try
 			{
-				OutputStream outputStream = new FileOutputStream(file);
+				OutputStream outputStream = new FileOutputStream(tempFile);
 				try
 				{
 					DownloadFileConverterListener listener = new DownloadFileConverterListener()
@@ -101,12 +110,13 @@
 						}
 					};
 					DownloadThread.getConverter(downloadThread).convert(inputStream, outputStream, listener);
-					// Skips the flush when cancelled, but the finally blocks still close both
-					// streams.
+					// Skips the flush when cancelled; the finally blocks still close both streams
+					// and discard the temporary file.
 					if (DownloadThread.isCancelled(downloadThread)) {
 						return null;
 					}
 					outputStream.flush();
+					copied = true;
 				}
 				finally
 				{
@@ -116,12 +126,19 @@
 			finally
 			{
 				Utils.closeQuietly(inputStream);
+				// Covers a cancel before the flush as well as any exception from the converter or
+				// the streams.
+				if (!copied) {
+					deleteQuietly(tempFile);
+				}
 			}
 			// Checked again after the streams are closed, so a cancel that arrives during flush or
-			// close still yields null.
+			// close still yields null and leaves the target as it was.
 			if (DownloadThread.isCancelled(downloadThread)) {
+				deleteQuietly(tempFile);
 				return null;
 			}
+			moveIntoPlace(tempFile);
 			return new DownloadResult(false, lastModified);
 		}
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -130,4 +147,37 @@
 		// The exception carries the code, for example "Invalid status code: 404" with 404.
 		throw new ResponseException(localStringBuilder.toString(), statusCode);
 	}
+
+	// Lives in the target's directory so that the final rename stays on one file system.
+	private File getTempFile()
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private void moveIntoPlace(File tempFile)
+	throws IOException
+	{
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if ((file.exists()) && (!file.delete())) {
+			deleteQuietly(tempFile);
+			throw new IOException("Can't replace " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			deleteQuietly(tempFile);
+			throw new IOException("Can't move " + tempFile.getPath() + " to " + file.getPath());
+		}
+	}
+
+	private static void deleteQuietly(File paramFile)
+	{
+		if ((paramFile.exists()) && (!paramFile.delete())) {
+			L.e(new Object[] {
+					"can't delete temporary file ", paramFile
+			});
+		}
+	}
 }
